Information notifications always appear in Spanish, even on a phone set to English. The message carries the button text, the content and the button action in both languages, but only the Spanish values are ever used. On an English device, all three should come from the English values. Where an English value is missing or blank, that item should use its Spanish one. Every other device language keeps showing Spanish as it does today. The notification's unique id must stay exactly what it is now for the same message, so changing the phone's language doesn't alter it.

The constructor that takes a Bundle and a Context fills three translatable fields, buttonText, content and buttonAction, and each one is read through its Spanish key only: BUTTON_TEXT_ES, CONTENT_ES and BUTTON_ACTION_ES. The class also declares CONTENT_EN as "contenidoEng" and BUTTON_ACTION_EN as "accionBotonEng", so the payload format clearly foresees an English version. Nothing in the constructor asks which language the user reads. An English text that arrives in the bundle is dropped there, and no getter can return it afterwards.

The cause is a missing choice, not a wrong key, so the choice belongs where the values are read. The fields are final and the constructor is the only place with both the bundle and the context, which makes it the natural spot. Keeping both languages and picking in the getters would let a live object switch language, but it would also mean holding on to a context or asking every caller for one. A notification is built when its message is handled, so deciding once is enough.

For the language I take the locale from the configuration of the context that is passed in, and compare its language code with "en". That covers en_GB and en_US alike, because getLanguage leaves the region out. Locale.getDefault() would usually agree, but the context is already an argument and follows any configuration applied to it. The locale field on Configuration is deprecated on newer platform versions, yet it still works there, and the replacement is absent on old ones, so I prefer it to a version check.

Two inputs show the difference. Take a bundle with "textoBotonEsp" set to "Abrir", "contenidoEsp" set to "Hola", "textoBotonEng" set to "Open" and "contenidoEng" set to "Hello", on a phone set to English. Under the present lines getButtonText gives "Abrir" and getContent gives "Hola". Under the new ones they give "Open" and "Hello". On a phone set to Spanish the same bundle still gives "Abrir" and "Hola", because the English keys are not consulted at all.

The second input is the same bundle without "contenidoEng". A plain switch of keys would hand a null to the decoder on the English phone and lose content that is shown today, which would be worse than the wrong language. So the English value is used only when it is non-null and has something other than whitespace in it; otherwise the Spanish key is read exactly as before. The English phone then gets "Open" with "Hola". The test runs on the raw string, before decoding, because an absent or empty entry is the case that matters.

I make that fallback per field and not for the message as a whole. An all-or-nothing rule would avoid mixed languages, but one missing button action would then turn a fully translated text back into Spanish. A sender may well leave the English action out when it is the same as the Spanish one, and falling back on that item alone handles this well. Languages other than English stay on Spanish: a French phone gets Spanish now, and moving it to English is a separate decision that nothing here calls for. Nor do I add a fallback from Spanish to English, since that would change what Spanish phones get.

The less obvious consequence is the unique id. It is the hash of the title, buttonType, buttonText and content joined together. If buttonText and content simply became English, the id of every translated message would change on English phones, and a message received again after a language switch would count as a different notification. With a title of "Aviso" and a button type of "web", today's hashed string is "AvisowebAbrirHola"; it would turn into "AvisowebOpenHello" on the English phone.

To prevent that, I keep the decoded Spanish button text and content in two further fields, idButtonText and idContent, and hash those. The string stays "AvisowebAbrirHola" in either language, the order of the parts is unchanged, and a null part still joins as "null". The constructor without arguments has to set both fields to null as it does for the others, so its hash input does not move either. The title comes from getTitle, which I leave alone; whether it varies with the language still has to be checked, but any such variation exists already and is not made worse.

For callers, the visible effect is limited to what getButtonText, getContent and getButtonAction return on an English phone. The router builds one of these objects from a bundle and a context and then sets its own id for surveys, through setNotificationId. Its calls compile as they are, and since a nonzero id set that way is returned before any hashing, survey ids are unaffected. The button type has a single key and no translation, so it is read as before.

Tests should pin down four things: an English context with all values present returns the English ones; the same context with one English value absent or blank returns the Spanish one for that item only; Spanish and French contexts return Spanish even when English is present; and getNotificationUniqueId gives the same number for one bundle under an English and a Spanish context, given the same title. The last is the easiest to break later, so the comments by the id fields and by the hash both say why the Spanish texts are used.

@@ -1,7 +1,9 @@
 /*
  * Informational notification stored in the NotificationInformation table. Beyond the base fields,
- * it decodes button type, text, action and content from the bundle. Its unique id is a cached hash
- * of its texts, and the flow id reuses that value.
+ * it decodes button type, text, action and content from the bundle. Text, action and content are
+ * taken in English on English devices and in Spanish on all others. Its unique id is a cached hash
+ * that uses the Spanish button text and content whatever the language shown, and the flow id
+ * reuses that value.
  */
 package com.syrivel.asistentesherpa.iu.notifications.parcelable;
 
@@ -25,10 +27,17 @@
     private static final String BUTTON_ACTION_ES = "accionBotonEsp";
     private static final String BUTTON_ACTION_EN = "accionBotonEng";
 
+    private static final String LANGUAGE_EN = "en";
+
     private final String buttonType;
     private final String buttonText;
     private final String content;
     private final String buttonAction;
+
+    // Spanish texts, kept only to build the unique id, so that it does not depend on the language
+    // in which the notification is shown.
+    private final String idButtonText;
+    private final String idContent;
 
     private int notificationId = 0;
 
@@ -37,15 +46,43 @@
         buttonText = null;
         content = null;
         buttonAction = null;
+        idButtonText = null;
+        idContent = null;
     }
 
     public NotificationInformation(Bundle data, Context context) {
         super(data, context);
 
-        buttonText = TextUtil.urlDecode(data.getString(BUTTON_TEXT_ES));
-        content = TextUtil.urlDecode(data.getString(CONTENT_ES));
-        buttonAction = TextUtil.urlDecode(data.getString(BUTTON_ACTION_ES));
+        boolean english = isEnglish(context);
+
+        buttonText = getLocalizedText(data, english, BUTTON_TEXT_ES, BUTTON_TEXT_EN);
+        content = getLocalizedText(data, english, CONTENT_ES, CONTENT_EN);
+        buttonAction = getLocalizedText(data, english, BUTTON_ACTION_ES, BUTTON_ACTION_EN);
         buttonType = TextUtil.urlDecode(data.getString(BUTTON_TYPE));
+
+        idButtonText = TextUtil.urlDecode(data.getString(BUTTON_TEXT_ES));
+        idContent = TextUtil.urlDecode(data.getString(CONTENT_ES));
+    }
+
+    private static boolean isEnglish(Context context) {
+        String language = context.getResources().getConfiguration().locale.getLanguage();
+
+        return LANGUAGE_EN.equals(language);
+    }
+
+    // Spanish is the base language: it is used on every device that is not in English, and also
+    // for each single text whose English version is missing or blank.
+    private static String getLocalizedText(Bundle data, boolean english, String keyEs,
+            String keyEn) {
+        if (english) {
+            String textEn = data.getString(keyEn);
+
+            if (textEn != null && textEn.trim().length() > 0) {
+                return TextUtil.urlDecode(textEn);
+            }
+        }
+
+        return TextUtil.urlDecode(data.getString(keyEs));
     }
 
     public String getButtonType() {
@@ -77,10 +114,12 @@
             return notificationId;
         }
         else {
+            // The Spanish texts are used here even if the English ones are shown, so the same
+            // message keeps its id when the device language changes.
             // Null fields are joined as "null". The hash is cached, but a hash of exactly 0 is
             // recomputed on every call and still gives 0.
-            String data = getTitle() + buttonType + buttonText
-                    + content;
+            String data = getTitle() + buttonType + idButtonText
+                    + idContent;
             notificationId = data.hashCode();
 
             return notificationId;
